The scan screen loses tip texts and mode markers that the server has supplied. A camera frame arriving while the tip request is still running displaces that request, so its answer never reaches the screen. A marker whose image loads while its own mode is active is thrown away, and switching to the other mode does not bring it up. Tips and markers should survive incoming frames, and a marker held back by the current mode should appear once the user switches away. Each loaded marker is reported as viewed once, when shown, and dismissed markers stay hidden.

Two separate losses lead to the same symptom, a scan screen without the tips or markers it was given. One happens before the answer arrives and the other after the image has loaded. I want to close both, because fixing only one still leaves a marker that can silently go missing.

The first loss is in the loader ids. loadArData calls restartLoader with id 0 and textLoaderCallbacks, and onPreviewFrameData calls restartLoader with id 0 and a fresh ArModelLoaderCallbacks for every frame. Restarting an id replaces whatever was registered under it, so the first frame that comes in before the tip answer takes its place. Nothing in loadArData starts the request again, so the tips stay at their defaults unless the answer wins the race against the camera.

The remedy is to give the two requests different ids. Frames keep 0, so a new frame still supersedes the previous frame exactly as it does now, and the tip request gets 1. I name both as constants, because a bare 0 in two distant methods is how the collision came about. It still has to be checked that the base class does not use loader id 1 itself.

The second loss is in the two Picasso targets. arMarkTarget only does anything when scanMode != 1, and qrMarkTarget only when scanMode != 0. When the condition is false the bitmap simply falls out of scope. The condition is right about when a marker may be seen, since a marker invites the user into the mode they are not in, but it is evaluated once, at load time, and never again.

Take a QR marker with qrMarkId 7 and qrMarkType 2 whose image loads while scanMode is 0, with no stored click. Under the present lines scanMode != 0 is false, so qrMarker gets no bitmap and no view event goes out. If the user then enters AR mode, onEnterArMode only deals with the AR marker, and the QR marker remains invisible. On the way back, onLeaveArMode finds qrMarker invisible and returns, so no click is recorded either.

With the new lines the same bitmap goes into pendingQrMark and waits, because scanMode is 0. Entering AR mode calls showQrMarker, which takes the bitmap, puts it on qrMarker, makes the view visible and sends one view event with marktype 2. When the user later leaves AR mode, the existing code finds the marker visible, hides it and records the click as intended.

The opposite example is an AR marker that loads while scanMode is 1. Today it is dropped in the same way. Afterwards it sits in pendingArMark until onLeaveArMode calls showArMarker. If it loads while scanMode is 0 instead, the target stores it and shows it at once, which is what the user sees now.

I considered asking Picasso for the image again on every mode switch. That would repeat a load for something already in hand, and the callback would test scanMode again, at a moment when I cannot be sure the base class has already updated it. Calling the show methods straight from onEnterArMode and onLeaveArMode avoids relying on that order, because the hook itself says which way the switch goes. Each hook also already hides the marker belonging to the mode being switched to, so revealing the other one there is a natural counterpart.

The call has to come first in each hook. Both methods return early when their own marker is invisible or its mark type is neither 1 nor 2, and the other marker must not depend on that. Entering AR mode with arMarkType still 0, for instance, must not prevent a waiting QR marker from appearing.

Repeated switches must not inflate the view analytics. Each show method copies the pending field, clears it and returns if it was null, so one loaded image yields at most one view event however often the hook runs. I prefer that to testing whether the view is already visible, since the visibility handling can then move over exactly as it stands, including its check for INVISIBLE. The null return also makes the hooks harmless if they run before any image has loaded.

The click record remains a gate in the targets. If getLong returns anything other than -1 for the marker's key, the bitmap is discarded and never becomes pending. Checking there is sufficient, because a click is only recorded for a marker that was visible, and a waiting marker is not visible. The key format and the stored value stay as they are, so markers dismissed earlier remain dismissed.

The view event body is identical for both markers apart from the type and the rank trace, so I let both show methods share one reporting method. It keeps the ranktrace and marktype keys and the same page binding. I notice that onLeaveArMode spells its click key rankrace, but whoever consumes those events may depend on it, so it stays out of this work. What does change in the analytics is that markers which used to vanish now produce a view event and, once dismissed, a click event.

Existing checks drive the activity by feeding preview frames and asserting whether it is finishing. Nothing here touches finishing or the order in which a frame is handed on, since onPreviewFrameData still restarts the frame loader with id 0 and then calls super. Those callers should get what they get today.

A test should start the tip request, deliver a frame before the answer, and then assert that the tip callbacks still receive it. A second should hand qrMarkTarget a bitmap with scanMode 0, assert that the marker is invisible, enter AR mode and assert that it is visible with exactly one view event, then enter AR mode again and expect no further event. The mirrored AR case and a marker with a stored click, which must stay hidden through both switches, complete the set.

@@ -71,6 +71,12 @@
 
 public class CustomCaptureActivity extends ArSupportCaptureActivity {
     /**
+     * Every preview frame restarts the frame loader, so the tip request needs an id of its own;
+     * with a shared id a frame would replace a tip request that is still running.
+     */
+    private static final int FRAME_LOADER_ID = 0;
+    private static final int TEXT_LOADER_ID = 1;
+    /**
      * Stays true until the first preview frame arrives; onPreviewFrameData uses it to create the
      * AR match timer once, and the try-again dialog restarts that timer only after a frame has
      * been seen.
@@ -144,6 +150,12 @@
     private String qrMarkImageUrl;
     private String arRankTrace;
     private String qrRankTrace;
+    /**
+     * Marker images that are loaded but not shown yet, because the marker's own mode was active
+     * when they arrived; the next switch away from that mode shows them.
+     */
+    private Bitmap pendingArMark;
+    private Bitmap pendingQrMark;
     private Picasso picasso;
     /**
      * Per-marker timestamps of when a marker was dismissed; a stored value keeps that marker
@@ -358,9 +370,8 @@
             startArMatchTimeout(10000);
             firstFrame = false;
         }
-        // Each frame restarts loader id 0 with callbacks that hold this frame's bytes; loadArData
-        // uses the same id.
-        getSupportLoaderManager().restartLoader(0, null, new ArModelLoaderCallbacks(this, data, width, height, format));
+        // Each frame restarts the frame loader with callbacks that hold this frame's bytes.
+        getSupportLoaderManager().restartLoader(FRAME_LOADER_ID, null, new ArModelLoaderCallbacks(this, data, width, height, format));
         super.onPreviewFrameData(data, width, height, format);
     }
 
@@ -643,11 +654,14 @@
         if (textLoaderCallbacks == null) {
             textLoaderCallbacks = new ArTextLoaderCallbacks(this);
         }
-        getSupportLoaderManager().restartLoader(0, null, textLoaderCallbacks);
+        getSupportLoaderManager().restartLoader(TEXT_LOADER_ID, null, textLoaderCallbacks);
     }
 
     @Override
     protected void onEnterArMode() {
+        // A QR marker that loaded during QR mode can be seen from now on. This comes first because
+        // the AR marker handling below may return early.
+        showQrMarker();
         // Entering AR mode counts as clicking the AR marker. A marker that is already hidden
         // returns early, so repeated mode switches do not record new clicks, and unknown mark
         // types do nothing.
@@ -679,8 +693,73 @@
                 .send();
     }
 
+    /**
+     * Shows the waiting AR marker image, if there is one, and reports the view. The image is taken
+     * out of the field, so repeated mode switches do not report it again.
+     */
+    private void showArMarker() {
+        Bitmap bitmap = pendingArMark;
+        pendingArMark = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (arMarkType == 1) {
+            arRedDotMarker.setImageBitmap(bitmap);
+            if (arRedDotMarker.getVisibility() == View.INVISIBLE) {
+                arRedDotMarker.setVisibility(View.VISIBLE);
+            }
+        } else if (arMarkType == 2) {
+            arMarker.setImageBitmap(bitmap);
+            if (arMarker.getVisibility() == View.INVISIBLE) {
+                arMarker.setVisibility(View.VISIBLE);
+            }
+        } else {
+            return;
+        }
+        reportMarkerView(arMarkType, arRankTrace);
+    }
+
+    /**
+     * Mirrors showArMarker for the QR marker.
+     */
+    private void showQrMarker() {
+        Bitmap bitmap = pendingQrMark;
+        pendingQrMark = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (qrMarkType == 1) {
+            qrRedDotMarker.setImageBitmap(bitmap);
+            if (qrRedDotMarker.getVisibility() == View.INVISIBLE) {
+                qrRedDotMarker.setVisibility(View.VISIBLE);
+            }
+        } else if (qrMarkType == 2) {
+            qrMarker.setImageBitmap(bitmap);
+            if (qrMarker.getVisibility() == View.INVISIBLE) {
+                qrMarker.setVisibility(View.VISIBLE);
+            }
+        } else {
+            return;
+        }
+        reportMarkerView(qrMarkType, qrRankTrace);
+    }
+
+    private void reportMarkerView(int markType, String rankTrace) {
+        Map<String, Object> val = new HashMap<>();
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("ranktrace", rankTrace);
+        val.put("marktype", markType);
+        val.put("exp", lab);
+        AnalyticsUtils
+                .viewEvent("", val)
+                .bindPage(this, "arscan_mtplat_all")
+                .send();
+    }
+
     @Override
     protected void onLeaveArMode() {
+        // An AR marker that loaded during AR mode can be seen from now on.
+        showArMarker();
         // Mirrors onEnterArMode for the QR marker: leaving AR mode counts as clicking it.
         if (qrMarkType == 1) {
             if (qrRedDotMarker.getVisibility() == View.INVISIBLE) {
@@ -997,35 +1076,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             String key = KeyPrefixSingleton.getInstance().getKeyPrefix() + "_" + arMarkId + "_ar_marker_click_suffix";
-            // show the marker only while not in AR mode and never clicked before
-            if (scanMode != 1 && markClickPrefs.getLong(key, -1L, "marker_click_time_pref") == -1L) {
-                // The view event is sent each time a marker is actually shown, and not for unknown
-                // mark types.
-                if (bitmap == null) {
-                    return;
-                }
-                if (arMarkType == 1) {
-                    arRedDotMarker.setImageBitmap(bitmap);
-                    if (arRedDotMarker.getVisibility() == View.INVISIBLE) {
-                        arRedDotMarker.setVisibility(View.VISIBLE);
-                    }
-                } else if (arMarkType == 2) {
-                    arMarker.setImageBitmap(bitmap);
-                    if (arMarker.getVisibility() == View.INVISIBLE) {
-                        arMarker.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    return;
-                }
-                Map<String, Object> val = new HashMap<>();
-                Map<String, Object> lab = new HashMap<>();
-                lab.put("ranktrace", arRankTrace);
-                val.put("marktype", arMarkType);
-                val.put("exp", lab);
-                AnalyticsUtils
-                        .viewEvent("", val)
-                        .bindPage(CustomCaptureActivity.this, "arscan_mtplat_all")
-                        .send();
+            // a marker that was clicked before stays hidden
+            if (bitmap == null || markClickPrefs.getLong(key, -1L, "marker_click_time_pref") != -1L) {
+                return;
+            }
+            // In AR mode the image waits until onLeaveArMode shows it.
+            pendingArMark = bitmap;
+            if (scanMode != 1) {
+                showArMarker();
             }
         }
 
@@ -1046,33 +1104,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             String key = KeyPrefixSingleton.getInstance().getKeyPrefix() + "_" + qrMarkId + "_qr_marker_click_suffix";
-            // show the marker only while not in QR mode and never clicked before
-            if (scanMode != 0 && markClickPrefs.getLong(key, -1L, "marker_click_time_pref") == -1L) {
-                if (bitmap == null) {
-                    return;
-                }
-                if (qrMarkType == 1) {
-                    qrRedDotMarker.setImageBitmap(bitmap);
-                    if (qrRedDotMarker.getVisibility() == View.INVISIBLE) {
-                        qrRedDotMarker.setVisibility(View.VISIBLE);
-                    }
-                } else if (qrMarkType == 2) {
-                    qrMarker.setImageBitmap(bitmap);
-                    if (qrMarker.getVisibility() == View.INVISIBLE) {
-                        qrMarker.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    return;
-                }
-                Map<String, Object> val = new HashMap<>();
-                Map<String, Object> lab = new HashMap<>();
-                lab.put("ranktrace", qrRankTrace);
-                val.put("marktype", qrMarkType);
-                val.put("exp", lab);
-                AnalyticsUtils
-                        .viewEvent("", val)
-                        .bindPage(CustomCaptureActivity.this, "arscan_mtplat_all")
-                        .send();
+            // a marker that was clicked before stays hidden
+            if (bitmap == null || markClickPrefs.getLong(key, -1L, "marker_click_time_pref") != -1L) {
+                return;
+            }
+            // In QR mode the image waits until onEnterArMode shows it.
+            pendingQrMark = bitmap;
+            if (scanMode != 0) {
+                showQrMarker();
             }
         }
 
